The VIP pay dialog always starts on the first plan, and it returns to the first plan whenever a price list arrives, even if the user has already tapped another one. If the list being delivered still carries an earlier choice, two plans end up marked as selected. A caller should be able to say, by price id, which plan starts selected, and a plan the user taps should stay selected when prices arrive again in the same dialog. Exactly one plan should be selected in any non-empty list. Callers that ask for nothing should still start on the first plan.

The observer on pricesResult treats every non-null price list the same way. It clears the adapter, sets selected = true on element 0 if the list is not empty, and passes the list on. There is no way to express a different starting plan, because the properties a caller can set near refundable say nothing about price choice. The observer also never looks at what the user has chosen since the dialog opened.

The second weakness is that the observer only ever sets a flag and never clears one. The selection lives inside the VipPrice objects, and the header comment says prices arrive through an activity-scoped VipViewModel. A list can therefore outlive one dialog and reach the next one with its flags intact, if pricesResult replays its last value as LiveData normally does. onActivityCreated then requests prices again, so a reopened dialog probably receives the old list first and a fresh one shortly after.

Take plans with ids p1, p3 and p12, where the user tapped p12, closed the dialog and opened it again. If the same objects are delivered, the present code finds p12 already true and sets p1 to true as well, so the flags are true, false, true and two rows count as selected. With the new code every flag is assigned, so with no requested id the result is true, false, false. If the caller asks for p12, the result is false, false, true, whatever the flags were before.

I want one nullable property, selectedPriceId, that holds the plan to select. The caller can set it before showing the dialog, and a tap overwrites it. Two separate values, one for the caller's wish and one for the user's tap, would need a precedence rule, and that rule would always be that the latest one wins. Null is a better default than an empty string here, because a price id converted to a string can never equal null, so an unset value reliably means the first plan. MemberDetailActivity creates the dialog with an empty apply block, so it sets no id and still starts on the first plan.

Matching by id is safer than remembering a position, because a fresh list may hold different objects or a different order. Suppose the user taps p12 at position 2 and the next list is p12, p1, p3. A remembered position would select p3, whereas the id selects position 0, which is p12. I compare price_id.toString() with the stored string, so the comparison does not depend on how the model declares the id. If no plan matches, indexOfFirst gives -1 and maxOf turns that into 0, which keeps the current fallback. An empty list runs the loop zero times and still goes to the adapter.

In the click listener the id has to be recorded before the check that compares index with i. Tapping a plan that is already selected moves no flag, but it is still a choice. For example, a caller may ask for p12 while the first list lacks it, so p1 is selected as the fallback. If the user then taps p1, a later list that does contain p12 should not pull the selection away. Reading the tapped item with getOrNull means that recording the id does not itself throw on a position outside the list.

The property is a plain field, like coterieId and userId beside it, so it does not survive the system recreating the fragment. Saving only the chosen plan while those ids are lost would be of little use, so I leave that alone. Setting the property while the dialog is open also has no effect until the next price list arrives, and its comment should say so.

Tests should deliver a list with no id set and expect only the first plan to be flagged, then deliver a list whose last plan is already flagged and expect the same. They should also cover a requested id that is present, one that is missing, and an empty list. The most valuable case taps a plan, delivers a reordered list of new objects, and checks that the plan with the tapped id is the only one selected.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog that lists VIP price plans, lets the user pick one, and starts
  * a purchase through a nested PayDialog. Prices arrive through the activity-scoped VipViewModel.
  * onActivityCreated attaches the observers and then requests prices with coterieId and userId.
- * Each price list that arrives has its first plan marked as selected before it goes to the
- * adapter. The selection lives in the selected flags of the VipPrice objects: the click listener
- * moves the flag, and the view holder reads it when drawing each row. When the view model reports
+ * Each price list that arrives has exactly one plan marked as selected before it goes to the
+ * adapter: the plan whose id is selectedPriceId, or the first plan if none matches. The selection
+ * lives in the selected flags of the VipPrice objects: the click listener moves the flag and
+ * remembers the id, and the view holder reads the flag when drawing each row. When the view model reports
  * a successful purchase, the pay dialog and this dialog are both dismissed.
  */
 package com.renrorel.coterie.widget.dialog
@@ -105,6 +106,11 @@
     var coterieId: String = ""
     var userId: String = ""
     var refundable: Boolean = true
+
+    // Id of the plan to select when a price list arrives. Callers may set it before the dialog is
+    // shown, and tapping a plan overwrites it. While it is null, or when no plan has this id, the
+    // first plan is selected. A new value is only applied to the next price list.
+    var selectedPriceId: String? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -207,15 +213,25 @@
             viewLifecycleOwner,
             Observer<VipPrices> {
                 // A null price list leaves the current rows untouched. A non-null list replaces
-                // them, and its first plan is preselected so that Open VIP has a choice by
-                // default. An empty list shows no rows.
+                // them, and one plan is preselected so that Open VIP has a choice by default. An
+                // empty list shows no rows.
                 if (it?.prices != null) {
                     adapter.c()
-                    it.prices?.let {
-                        if (it.isNotEmpty()) {
-                            it[0].selected = true
+                    it.prices?.let { prices ->
+                        // indexOfFirst gives -1 when no plan matches, which falls back to the
+                        // first plan.
+                        val selectedIndex = maxOf(
+                            prices.indexOfFirst { price ->
+                                price.price_id.toString() == selectedPriceId
+                            },
+                            0
+                        )
+                        // Every flag is assigned, because a list kept by the view model can still
+                        // carry the selection of an earlier dialog.
+                        prices.forEachIndexed { index, price ->
+                            price.selected = index == selectedIndex
                         }
-                        adapter.b(it)
+                        adapter.b(prices)
                     }
                 }
             })
@@ -242,10 +258,14 @@
     // Moves the selection from the currently selected price to the clicked one
     private val priceSelectListener = object : com.werb.library.action.MoreClickListener() {
         // Example: with plan 0 selected, tapping plan 2 clears plan 0, sets plan 2 and refreshes
-        // every row. Tapping the plan that is already selected changes nothing, and so does any
-        // tap when no plan is flagged and index is -1.
+        // every row. Tapping the plan that is already selected moves no flag, and neither does any
+        // tap when no plan is flagged and index is -1. The id of the tapped plan is remembered in
+        // every case, so that the next price list selects the same plan.
         override fun onItemClick(view: View, i: Int) {
             super.onItemClick(view, i)
+            (adapter.a().getOrNull(i) as? VipPrice)?.let { tapped ->
+                selectedPriceId = tapped.price_id.toString()
+            }
             val index = adapter.a()
                 .indexOfFirst { any -> any is VipPrice && any.selected }
 
